Screens started with an implicit intent cannot be followed in tests. When a screen hands off to a browser, dialer or picker, or opens one of the app's own screens through an action rather than a class, following it dies with a bare NullPointerException. The launcher should open the app's own screen whichever way it was asked for, and pass over hand-offs to other apps while it waits for the next screen of the app.

`open` takes the class to build straight from `intent.getComponent().getClassName()`. That only works for explicit intents. An implicit intent has no component, so the test fails with a NullPointerException that says nothing about which intent caused it. `next` has the same weakness, because it passes whatever `getNextStartedActivity()` returns on to `open`. If a screen first opens a web page with ACTION_VIEW and an http link, or puts up a chooser, and only then moves to the next screen of the app, `next` picks up the foreign intent first and the test dies there. On a device the system resolves such an intent. Either an activity of some other app handles it and the user comes back, or the app's own manifest filter catches it and one of its screens opens.

I want to copy that behaviour in one place, a small private helper that gives the app activity an intent would open. An explicit intent gives its component unchanged, so everything that works today resolves to exactly the same class. An implicit one goes through the application's package manager with `resolveActivity(intent, 0)`. Robolectric answers this from the merged manifest. The result counts only if `activityInfo.packageName` is the app's own package. Anything else gives null, meaning the intent leaves the app. I do not filter explicit components by package. Library activities such as a cropper are built with the app's context and already open fine, and I do not want to risk that.

`next` then drains any started intent that leaves the app, printing it in the same `System.out` style as the "screen:" line, and keeps polling until an app screen starts or the timeout runs out. The assertion message stays "no screen started by …". A test that only ever triggers a browser therefore still fails, as it should, but with that message instead of an NPE. In `open` I assert that the intent resolves, with a message that includes the intent, and build the activity from a copy of the intent that carries the resolved component. That is what the started activity sees on a device, and the caller's intent is left alone. Since `open` is public and called directly with explicit intents built from a context and a class, those calls behave as before.

Take two examples. An ACTION_VIEW intent for an http address, started before the app's next screen: today `next` throws a NullPointerException in `open`. With the change it prints "outside the app: Intent { act=android.intent.action.VIEW … }", drains on, and opens the following explicit screen. An implicit intent whose action matches a filter of one of the app's activities: today it throws the same NPE. With the change it resolves to that activity and `open` builds it, printing "screen: " and its simple name.

The helper needs `ResolveInfo` imported. `Context` is already imported and finally gets a use. A test for this should start an external ACTION_VIEW intent followed by an explicit one from the same screen and expect `next` to return the explicit screen. It should also expect `open` on an intent no activity can resolve to fail the assertion rather than throw a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -62,6 +63,11 @@
         for (long t = 0; intent == null && t < timeoutMillis; t += 100) {
             run(100);
             intent = shadowOf(from).getNextStartedActivity();
+            while (intent != null && target(intent) == null) {
+                // A browser, dialer or picker of another app: nothing to open here, so wait for the app's own screen.
+                System.out.println("outside the app: " + intent);
+                intent = shadowOf(from).getNextStartedActivity();
+            }
         }
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         return open(intent);
@@ -74,10 +80,29 @@
     }
 
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = target(intent);
+        assertNotNull("no screen of the app for " + intent, component);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
         System.out.println("screen: " + cls.getSimpleName());
         return activity;
+    }
+
+    /**
+     * The activity that the intent opens, resolved as the system does for an implicit intent, or
+     * null when it is handled outside the app.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
